The step that prepares incoming contacts for storage, putting each one under its target company id and refreshing its initial, is spelled out three times: once for the friends list and once in each updateCompanyContact overload. The overload that takes contact_ts also repeats the whole lookup-and-save chain, though it never reads that argument. A change to how contacts are prepared or stored has to be made in several places, and it is easy to miss one. Keep each of these rules in one place. Method signatures, stored rows, timestamps and returned results must stay exactly as they are.

Three methods take a stamp of contacts and do the same preparation before saving: walk list.contacts, set companyId, call updateInitial. updateCompanyMyFriend does it with LOCAL_COMPANY_FRIEND_ID, and the two updateCompanyContact overloads do it with the companyId they are given. Only the id differs. The overload with contact_ts goes further and repeats the company lookup, the timestamp assignment and the final save, and its own comment says it follows the same steps as the two-argument one.

The cost lies in future changes. If preparing a contact ever needs another derived field, three loops have to learn about it, and a forgotten one would leave friends and project contacts stored differently without any compile error. The contact_ts overload is the likeliest to drift, because its parameter suggests it does something special with that value when its body never touches it and takes the timestamp from list like the other.

I see two separate duplications and want to treat each at its own level. The loop becomes a small private static helper that takes the contacts and the target id, next to quote, which is already a private static helper. The contact_ts overload then simply returns what the two-argument overload returns for the same companyId and list. Using the helper alone would still leave two identical lookup chains; delegating alone would still leave the friends loop and the project loop as two copies of one rule.

I also consider folding updateCompanyMyFriend into the same path, but that would be wrong. It does not look up a company row: it builds a Company with the reserved id and the stamp's timestamp, and it returns a plain boolean rather than an Observable. Sharing only the contact preparation respects that difference. For the same reason the helper neither saves nor touches timestamps; it changes the contacts it is handed and nothing else. I am leaving the contact_ts parameter in the signature, since callers probably pass it, and giving it a meaning now would change which timestamp is stored.

The null handling needs care. The loops skip a null or empty contacts list. The helper keeps the null check and drops the size check, because iterating an empty list does nothing anyway. The project overloads also test list itself for null, but that protects nothing useful: with a company row present, list.timestamp has already been read, and without one the contact_ts overload goes on to read list.contacts for the save. A null list therefore ends in a NullPointerException inside the map function today, and it still does once list.contacts is passed straight to the helper, before any save is attempted.

Take a call with companyId "p42", contact_ts "1000" and a list whose timestamp is 2000, holding two contacts. Today the contact_ts overload finds the company, sets its timestamp to 2000, gives both contacts companyId "p42", calls updateInitial on each and saves; the "1000" is ignored. Afterwards the two-argument overload does exactly that work for the same arguments, so the company again gets 2000 and both contacts "p42". For the friends list, two contacts arriving with companyId "p7" end up under LOCAL_COMPANY_FRIEND_ID before and after, each with updateInitial called once.

Laziness also has to survive. The project update does its writing inside map on the lookup's Observable, so nothing happens until someone subscribes. Returning the other overload's Observable directly keeps that: there is no extra subscription, no blocking and no additional operator. The constructor is untouched, so the generated factory that passes it a DbHelper and a GlobalEntity keeps working as it is.

Tests should pin down that both updateCompanyContact overloads hand the helper's save the same contacts and company for equal input, and that a contact_ts different from list.timestamp has no influence. One more should check that updateCompanyMyFriend puts every contact under the reserved id, and another that a stamp with null contacts still reaches the save without failing in the preparation. Checking that no save happens before subscription would guard the lazy behaviour.

@@ -65,6 +65,19 @@
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
+    /**
+     * Puts every contact under the given companyId and calls updateInitial on it, ready for
+     * saving; a null list is ignored.
+     */
+    private static void assignToCompany(List<Contact> contacts, String companyId) {
+        if (contacts != null) {
+            for (Contact contact : contacts) {
+                contact.companyId = companyId;
+                contact.updateInitial();
+            }
+        }
+    }
+
 
     /**
      * 从缓存获取好友列表
@@ -162,12 +175,7 @@
         company.companyId = LOCAL_COMPANY_FRIEND_ID;
         company.timestamp = list.timestamp;
         // Each friend is moved under project_mine and has updateInitial called before saving.
-        if (list.contacts != null && list.contacts.size() > 0) {
-            for (Contact contact : list.contacts) {
-                contact.companyId = LOCAL_COMPANY_FRIEND_ID;
-                contact.updateInitial();
-            }
-        }
+        assignToCompany(list.contacts, LOCAL_COMPANY_FRIEND_ID);
         // Contacts and the company row go to the helper in one save call, whose result is
         // returned.
         return mDbHelper.save(list.contacts, company);
@@ -186,14 +194,7 @@
                                 if (company != null) {
                                     company.timestamp = list.timestamp;
                                 }
-                                // This checks list for null only after it has already been used
-                                // above.
-                                if (list != null && list.contacts != null && list.contacts.size() > 0) {
-                                    for (Contact contact : list.contacts) {
-                                        contact.companyId = companyId;
-                                        contact.updateInitial();
-                                    }
-                                }
+                                assignToCompany(list.contacts, companyId);
 
                                 // If the lookup emitted null, null is passed as the company to the
                                 // helper's save.
@@ -259,25 +260,7 @@
     public Observable<Boolean> updateCompanyContact(final String companyId, final ContactStamp list, String contact_ts) {
         // Same steps as the two-argument overload: the company timestamp is taken from list, and
         // the contacts are tagged with companyId and saved with the company.
-        return mDbHelper.selectSingle(Company.class,
-                Company_Table.companyId.eq(companyId))
-                .map(new Func1<Company, Boolean>() {
-                    @Override
-                    public Boolean call(Company company) {
-                        if (company != null) {
-                            company.timestamp = list.timestamp;
-                        }
-                        if (list != null && list.contacts != null && list.contacts.size() > 0) {
-                            for (Contact contact : list.contacts) {
-                                contact.companyId = companyId;
-                                contact.updateInitial();
-                            }
-                        }
-
-                        return mDbHelper.save(list.contacts, company);
-
-                    }
-                });
+        return updateCompanyContact(companyId, list);
     }
 
     @Override
